A request is not always kept for replay when it should be. When part of its body cannot be written, the error is only logged and the request still goes out with a broken body. The server may even accept it, and nothing is kept. The reverse also happens: if the connection breaks while the reply is being read, after the server has answered with a status, the request is kept as unsent and a replay delivers it twice. A body that fails to write should count as a failed send, with the usual error, a -1 status and the chance of replay. An answered request should still fail as it does now, but never be kept.

The question behind this work is when a request counts as not sent. The comment on keepForRetry answers it: the method keeps a request that could not be sent, for a later replay. The sending code does not follow that definition, and it misses in two opposite directions. One kind of unsent request is never offered for keeping, and one kind of delivered request is.

The first miss is in the body. writeBytes catches the IOException from write or flush, logs it and returns normally, so writeBody returns normally as well. The caller then closes the stream and asks for the response code, which sends whatever made it into the stream. The comment above that block admits as much: a request with a broken body still goes out.

The second miss is in the catch for IOException. It covers connecting, writing, waiting for the status and reading the reply alike, and it calls keepForRetry in every one of those cases. By the time readResponse runs, getResponseCode has already returned 200, so the server has received the request and answered it. Calling that a failed send is wrong, and a replay hands the server the same request again.

Two inputs make this concrete. Take a request whose body is the 13 bytes of {"text":"hi"}, with the write throwing before anything is stored. Under the present lines the error is logged, the request leaves with an empty body, and if the server answers 200 then apiResult is taken from that reply and keepForRetry is not called. Under the new lines the same write leads to an apiResult of -1, a call to keepForRetry and a RequestException(2), and getResponseCode is never reached.

For the second, take a request that gets status 200 and then loses the connection partway through the reply. Today that gives -1, a call to keepForRetry and RequestException(2). With the change it gives the same -1 and the same RequestException(2), but keepForRetry is left alone. The caller still learns that the call failed, and only the replay goes away.

The obvious cure for the body would be to let writeBytes throw. I rule it out because of the subclasses: ChannelNewsRequest calls writeBytes(out, data), and RoleSubmitRequest overrides writeBody with no throws clause. A checked exception on writeBytes would stop such overrides from compiling, and wrapping it in an unchecked one would carry it past the IOException catch, so neither the status nor the retry would be handled.

So writeBytes goes on catching and logging, and it also remembers the error in a private field. The code that asked for the body looks at that field once writeBody returns and throws the remembered IOException itself. From there the existing catch does everything a failed send needs, and I do not need a second failure path with its own status and exception.

I remember only the first error. When a body is written in several pieces, the later writes usually fail because of the first, so the first is the one worth reporting. I considered having writeBytes skip its work once an error is held, but decided against it. Upload requests that do their own sending may call it too, and nothing would reset the field for them, so a skipped write would be a new and silent fault.

The field has to be cleared before each body. If the same request object is sent twice, an error left over from the first attempt would otherwise fail a second attempt whose body was written perfectly well. The new helper clears it before it opens the stream, which keeps the clearing and the check in one place.

The order of check and close matters. I check before closing, because closing is what marks the body as complete, and a body known to be broken should not be completed. The stream then stays unclosed on that path, which is acceptable because the finally block disconnects the connection whenever there is one. If close itself throws, the IOException reaches the same catch as it does now.

For the reply side I use a local flag that turns true as soon as getResponseCode returns. Two separate try blocks, one for sending and one for reading, would also work, but both would have to sit inside the finally that disconnects, and the status and exception code would be written twice. The flag leaves one catch and one question in it: has the server answered?

Some cases stay uncertain. A timeout while waiting for the status may mean that the server got the request and was only slow. The client cannot tell, so such a request is still kept, as it is now. A server may also answer early and stop reading the body, which makes a write fail; that now counts as a failed send even though some status might have been readable. I accept that, since the body did not arrive whole.

There are limits on the body side too. A subclass that writes to the stream directly and swallows its own exception remains unnoticed, so the comment on writeBody should point to writeBytes. As no streaming mode is set in the body block, the platform probably collects the body in memory first, and write errors are then rarer than lost replies. FeedbackRequest overrides keepForRetry, so a duplicate there would probably be the same feedback submitted twice.

A test should use a small subclass that counts its keepForRetry calls. With a stream that throws on write, it should see one call, an apiResult of -1, a RequestException, and no request for the status. With a 200 reply whose stream throws during reading, it should see the same result and exception but no call. A connection that fails before any status should still give one call, and a second send after a failed body should succeed, which pins down the clearing of the field.

@@ -4,6 +4,9 @@
  * and then turns a cancel made meanwhile into CancelException. A cancelled task's reply is still
  * read and parsed. sendRequest sets apiResult on every path it takes: -1 with no network, a
  * non-200 status, an I/O error or a reply that is not JSON, and otherwise the reply's own code.
+ * A send has failed when there is no network or when connecting, writing the body or waiting for
+ * the status breaks off; only then is keepForRetry called. Once the server has answered with a
+ * status the request counts as sent, even if the rest of the reply is lost.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
     protected boolean isReport = false;
     /** API status of the reply; stays null until a reply or a local failure sets it. */
     protected ErrorResponse2 apiResult;
+    /**
+     * First error writeBytes met while writing the current body; null while the body is intact.
+     * writeBytes cannot throw it, since the writeBody overrides declare no exception.
+     */
+    private IOException bodyError;
 
     protected BaseRequest2(RequestCallback2 callback, RequestCallback parent) {
         super(callback, parent);
@@ -81,6 +89,9 @@
             throw new ApiException(3);
         }
         HttpURLConnection conn = null;
+        // Turns true when the server has answered with a status: from then on the request has been
+        // delivered and must not be replayed.
+        boolean answered = false;
         try {
             String url = config.buildUrl();
             Logger2.debug(TAG, config.getMethod() + " " + url);
@@ -94,14 +105,12 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
             // The body is written and its stream closed before getResponseCode sends the request;
-            // writeBytes only logs write errors, so a request with a broken body still goes out.
+            // a body that could not be written ends in the catch below, as a failed send.
             if (bodyRequired || config.isBodyEnabled()) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                writeBody(out);
-                out.close();
+                sendBody(conn);
             }
             int status = conn.getResponseCode();
+            answered = true;
             // Any status but 200 sets -1 and throws before the body is read.
             if (status != 200) {
                 apiResult = new ErrorResponse2(-1, null, null);
@@ -117,13 +126,35 @@
         } catch (IOException e) {
             Logger2.error(TAG, apiName + " failed: " + e);
             apiResult = new ErrorResponse2(-1, null, null);
-            keepForRetry();
+            // A reply that breaks off is still a failure for the caller, but the server already
+            // has the request; keeping it would deliver it a second time.
+            if (!answered) {
+                keepForRetry();
+            }
             throw new RequestException(2);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes the body through writeBody and closes its stream. Throws the first error writeBytes
+     * met, so that a request with a broken body is not sent.
+     */
+    private void sendBody(HttpURLConnection conn) throws IOException {
+        // An error left from an earlier send of the same request must not fail this one.
+        bodyError = null;
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        writeBody(out);
+        // Checked before the close, which would mark the broken body as complete; the caller
+        // disconnects the connection instead.
+        if (bodyError != null) {
+            throw bodyError;
+        }
+        out.close();
     }
 
     /**
@@ -159,22 +190,35 @@
     protected void onResponse(JSONObject json) {
     }
 
-    /** Writes the request body; called when the request has one. */
+    /**
+     * Writes the request body; called when the request has one. Overrides should write through
+     * writeBytes, which notes a write error so that the send fails.
+     */
     protected void writeBody(OutputStream out) {
     }
 
+    /**
+     * Writes a piece of the body. An error is logged and remembered rather than thrown; sendBody
+     * raises it once writeBody has returned.
+     */
     protected void writeBytes(OutputStream out, byte[] data) {
         try {
             out.write(data);
             out.flush();
         } catch (IOException e) {
             Logger2.error(TAG, apiName + ": body not written: " + e);
-        }
-    }
-
-    /**
-     * Keeps a request that could not be sent for a later replay; called after a failed send or
-     * with no network. Requests with retryEnabled do it.
+            // Later pieces mostly fail because of the first, so the first error is the one kept.
+            if (bodyError == null) {
+                bodyError = e;
+            }
+        }
+    }
+
+    /**
+     * Keeps a request that could not be sent for a later replay; called with no network or after
+     * a failed send, which includes a body that could not be written. It is not called once the
+     * server has answered with a status, whatever becomes of the reply. A timeout while waiting
+     * for the status still counts as a failed send. Requests with retryEnabled do it.
      */
     protected void keepForRetry() {
     }
